Applying a sync snapshot to a player's giant power data only works through the network handler, which needs a payload context and a clientbound flow. Other client code and tests should be able to apply a snapshot straight to the data. They also need to learn whether the giant form changed, with the same ordering rules.

Today all the logic for applying a snapshot sits inside the lambda that `handle` passes to `context.enqueueWork`. It reads the old giant flag, then calls `setMaxPower` before `setPower` because `setPower` clamps to the maximum. It then sets the giant flag and the unlocked flag, and calls `refreshDimensions` only if the flag changed. Any other code that holds a `GiantPowerCapability` and one of these records has two choices. It can fake an `IPayloadContext` with a clientbound flow, or it can copy those four setter calls and hope to keep the same order. The ordering is easy to get wrong. Setting the power first against a smaller old maximum would clamp it.

I want the record to apply itself to a given `GiantPowerCapability`. It should return whether the giant flag flipped, and `handle` should call it. Then there is only one copy of the ordering rules. I keep the `refreshDimensions` call in `handle`, because that acts on the `Player`, not on the data. Returning a boolean lets each caller decide whether and how to refresh. Putting the player into the new method would tie it back to an entity, and tests that only build a capability could not use it. The flow check, the main-thread enqueue and the null checks stay in `handle`. Network behaviour does not change, and a serverbound call still does nothing.

The codec, the `TYPE` and the record components stay untouched, so nothing changes on the wire. Take the snapshot (12.5, 200.0, true, false) applied to data that is not in giant form. The new method sets the maximum to 200.0, the power to 12.5 and the giant flag to true, and returns true, so `handle` refreshes dimensions exactly as today. Applying the same snapshot a second time returns false, and no refresh happens. A test should apply a snapshot whose power is higher than the data's old maximum and check that the power is not clamped to that old value. It should also check the boolean result in both the flip case and the no-flip case.

The comment about reading the old flag before overwriting it moves into the new method, where it still holds. The Chinese comment about refreshing the collision box stays with the refresh call.

@@ -44,6 +44,22 @@
         return TYPE;
     }
 
+    /**
+     * Copies this snapshot into the given data. Returns true when the giant-form flag changed, so
+     * the caller knows the player's dimensions need refreshing.
+     */
+    public boolean applyTo(GiantPowerCapability giantPower) {
+        // The old flag is read before setGiantForm overwrites it; for example, false becoming
+        // true returns true, while true staying true returns false.
+        boolean wasGiant = giantPower.isGiantForm();
+        // The maximum goes first, since setPower clamps to it.
+        giantPower.setMaxPower(maxPower);
+        giantPower.setPower(power);
+        giantPower.setGiantForm(isGiantForm);
+        giantPower.setUnlocked(unlocked);
+        return wasGiant != isGiantForm;
+    }
+
     public static void handle(SyncGiantPowerPacket packet, IPayloadContext context) {
         // The work runs on the main game thread rather than the network thread, so player data is
         // not changed while the game is ticking it.
@@ -53,17 +69,8 @@
                 if (player != null) {
                     GiantPowerCapability giantPower = player.getData(TaitanMod.GIANT_POWER);
                     if (giantPower != null) {
-                        // The old flag is read before setGiantForm overwrites it; for example,
-                        // false becoming true triggers the refresh below, while true staying true
-                        // does not.
-                        boolean wasGiant = giantPower.isGiantForm();
-                        // The maximum goes first, since setPower clamps to it.
-                        giantPower.setMaxPower(packet.maxPower());
-                        giantPower.setPower(packet.power());
-                        giantPower.setGiantForm(packet.isGiantForm());
-                        giantPower.setUnlocked(packet.unlocked());
                         // 巨人状态切换时刷新碰撞箱
-                        if (wasGiant != packet.isGiantForm()) {
+                        if (packet.applyTo(giantPower)) {
                             player.refreshDimensions();
                         }
                     }
